The custom-tag test in the seller's product screens is racy and only loosely checks what it clicks. It waits until the editor's suggestion list shows any row at all, then clicks the first row and assumes that row is 锦纶. If rows from before the search answer are still on screen, or the answer lists other names ahead of 锦纶, the test clicks the wrong suggestion. It then fails with a misleading message, or passes for the wrong reason. The test should wait until 锦纶 itself is offered, fail clearly if it never is, and pick exactly that row.

In customTagIsAdded, the editor is opened from the tag screen and the test types 锦纶 into demand_tag_editor_input. It then waits with runUntil until `suggestions.isShown() && suggestions.getChildCount() > 0`. After that, it calls `performItemClick(suggestions.getChildAt(0), 0, 0)`. The inline comment claims the clicked row is "the suggestion, a name 针织's 成分 has", so the test relies on the first laid-out row being 锦纶. Nothing checks that.

I see two causes. The first is the wait condition. It is met by any row, and it does not depend on the text typed. If the list is already shown with rows before the search for 锦纶 answers, the wait ends at once. Those rows could be a default list, or leftovers from an earlier keystroke. The second is the fixed index 0. Even after the right answer arrives, a search for a name can sensibly return several names, and 锦纶 need not come first.

Here is the first case. The list shows two rows, 涤纶 then 锦纶. Today the wait ends, child 0 is clicked, and the editor would save 涤纶 under 梭织's 成分. The later `myTag("面料_梭织_成分", "锦纶")` check then fails. Its failure points at saving, not at the click. In the second case, the list briefly shows a stale row before the answer lands. The click goes to that row, and the outcome depends on timing. With the condition tied to the typed name, both cases wait until a row showing 锦纶 is laid out. That row is then clicked wherever it stands: index 1 in the first case.

I want a small private helper beside the file's other helpers. It takes the ListView and a name and returns the index, among the list's laid-out children, of the row whose subtree holds a view with that text, or -1 when there is none. For the text lookup, I reuse ProductFlow.text with a View as its first argument, which the file already does in shareDialog on a dialog's decor view. A row is a View, so `text(list.getChildAt(i), name)` fits the existing call. I am relying on text matching a view that shows exactly that string, which is how the other tests probably use it too, for example with the full title string. This needs no new import, since ListView and View are already imported.

The wait condition becomes `suggestions.isShown() && rowOf(suggestions, "锦纶") >= 0`. The assertNull check, "typing only searches", still runs after the wait. It now runs at a better moment, once the search that should not save anything has visibly answered with 锦纶. That makes the check stronger.

I considered comparing the adapter's items instead of the laid-out rows. Going through `suggestions.getAdapter().getItem(i)` would depend on the adapter's item type, which this test does not know and which could be a string, a Tag or something else. Searching the rows by their text depends only on what the seller sees. That matches how several other tests here find things, through text(...). Waiting for a fixed row count would not help either, because the number of suggestions is the server's business.

Clicking means mapping the child index back to an adapter position. ListView children start at getFirstVisiblePosition, so the position is that plus the row index. For the id, I pass `getItemIdAtPosition(position)` rather than the literal 0. At position 0 this gives what the test passed before with an ArrayAdapter-style adapter. At any other position, it keeps the id consistent with the position, in case the editor's listener reads it. The child view passed is the row that was found, so a listener that reads the clicked view's text also sees 锦纶.

runUntil probably returns when its time runs out, without throwing. The other tests repeat their condition as an assertion right after it, as the delete test does with isFinishing. Without a guard, a missing suggestion would give -1, and getChildAt(-1) would return null. The click would then be made with a null view and a bogus position. I therefore take the row once after the wait and assert it is non-negative, with a message naming the missing suggestion. That fits the file's style of asserting right after each wait, and it turns a confusing failure into a direct one.

The rest of the test stays as it is. It still waits for the editor to finish, still requires `myTag("面料_梭织_成分", "锦纶")` to be non-null, and still returns the result to the tag screen through returnResult and expects the 锦纶 text there to be selected. The comments at the wait and at the click change to match the new behaviour: loaded now means a row for the typed name is shown, and the clicked row is found by its text.

What this pins down is the intended behaviour. The search for 锦纶 must offer 锦纶 itself, typing alone must not save it, and picking that particular suggestion must save it under 梭织's 成分. The test no longer passes or fails depending on the order of the suggestions or on when the search answers.

@@ -213,14 +213,19 @@
         runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Suggestions count as loaded once the list is shown with at least one row.
-                return suggestions.isShown() && suggestions.getChildCount() > 0;
-            }
-        });
+                // Suggestions count as loaded once the list is shown with a row for the typed
+                // name. Any row at all is not enough: rows from before the search answered may
+                // still stand, and the answer may list other names first.
+                return suggestions.isShown() && rowOf(suggestions, "锦纶") >= 0;
+            }
+        });
+        int row = rowOf(suggestions, "锦纶");
+        assertTrue("no 锦纶 suggestion", row >= 0);
         assertNull("typing only searches", myTag("面料_梭织_成分", "锦纶"));
 
-        // the suggestion, a name 针织's 成分 has
-        suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
+        // the suggestion, a name 针织's 成分 has, clicked at the row that shows it
+        int position = suggestions.getFirstVisiblePosition() + row;
+        suggestions.performItemClick(suggestions.getChildAt(row), position, suggestions.getItemIdAtPosition(position));
         // Picking a suggestion, and not typing, is what saves 锦纶 as the seller's own tag under
         // 梭织's 成分 and closes the editor.
         runUntil(new Callable<Boolean>() {
@@ -233,6 +238,19 @@
         returnResult(tags, request, editor);
         // Back on the tag screen, the new tag must show as selected.
         assertTrue(text(tags, "锦纶").isSelected());
+    }
+
+    /**
+     * The index, among the list's laid out rows, of the first row showing name, or -1 while no
+     * such row is laid out.
+     */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), name) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** From the image screen through the tag screen as it stands to 更新. */
